Loading the landing contents and updating the cart each carry their own copy of the same scaffolding: launch on the view model scope, raise the loading flag, unpack a `Result` by hand, then lower the flag. The rule that the flag must always come back down therefore lives in two places, and any new request would have to copy it correctly. Please keep that flow in one place and make the success and failure handling easier to read. Toasts, deep links, the loaded data and the order of loading updates must stay as they are.

`refresh` and `saveShoppingCartForCampaignItemUpdate` have the same outer shape. Each starts a `viewModelScope.launch`, sets `loading.value = true`, runs a caught request, reacts to the outcome and ends with `loading.value = false`. The two assignments that must stay paired sit at opposite ends of each coroutine, and the comments in both functions explain separately why the reset is always reached. Nothing but careful copying keeps the pairs in step, so a third request could easily set the flag and forget to lower it.

The outcome handling is also heavier than it needs to be. Both functions open a `run` block on the `Result`, call `exceptionOrNull()` with a null-safe scope function, and then do the same with `getOrNull()`. One uses `let` and the other uses `apply`, so two functions that do the same thing look different. What the code means is simply "on failure do this, on success do that", and `Result` already has `onFailure` and `onSuccess` for exactly that.

I want a private `launchWithLoading` that takes a suspending block, launches it on `viewModelScope`, and sets the flag before and after it. Both public functions then contain only their own request and reactions. I considered a broader helper that would also take the request and the two handlers as parameters. I prefer not to, because the failure paths differ: `refresh` asks `apiExceptionHelperV2` for a message on the IO dispatcher, while the cart update goes through `emitErrorMessage`. With three lambda parameters, the call sites would be harder to read than a plain block.

I also considered a `finally` for the reset. Today the flag is lowered only when the code before it completes normally, and the requests get there because their errors are caught by `runCatching`. A `finally` would additionally lower the flag when a handler itself throws or the coroutine is cancelled, which is a behaviour change that this cleanup does not need. So the helper assigns true, calls the block and assigns false, and its comment tells callers to catch their own request errors.

Take a failed `refresh` for which `getErrorMessage` returns "No connection". Under the present lines `loading` becomes true, `exceptionOrNull()` is non-null, "No connection" is sent to `_toastMessage`, `getOrNull()` is null so `_dataSource` keeps its old value, and `loading` becomes false. Under the new lines `onFailure` sends the same text, `onSuccess` is skipped, and the helper then lowers the flag. For a successful cart update, both versions give true, then the "/campaigncart" deep link, then false.

One difference between the two styles needs care. `getOrNull()?.apply` does nothing when a successful result holds null, whereas `onSuccess` runs even then. In `refresh` the successful value is a fresh `DataSource`, so the case does not arise. The cart result probably comes from an Rx stream, which does not emit null, so I expect no difference there either, but that is the one assumption worth confirming. Neither `onSuccess` nor `onFailure` catches exceptions from its own lambda, so a throwing handler still propagates as it does from the `run` block. Both are inline, so suspending calls such as `emitErrorMessage` remain legal inside them.

Overlapping calls behave as before. There is a single boolean, so if a refresh and a cart update run together, whichever finishes first lowers the flag while the other is still working. Counting active requests would fix that, but it would change what observers see and belongs in separate work. The comment in the cart update that refers to the reset "below" has to change too, because the reset moves into the helper.

Tests should record the values of `isLoading` together with the events. For both functions, success and failure should each give true followed by false, with the toast or deep link delivered before the false. A failed `refresh` should also leave the previous `dataSource` value in place, and a failed cart update should send no deep link.

@@ -355,6 +355,19 @@
         errorMessage?.let { _toastMessage.sendEvent(it) }
     }
 
+    /**
+     * Runs `block` on the main dispatcher with the loading flag set to true, and sets it back to
+     * false once `block` returns. `block` has to catch the errors of its own request, because the
+     * reset is skipped when it throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loading.value = true
+            block()
+            loading.value = false
+        }
+    }
+
     // incoming actions
     fun onFeedback(feedback: IComposeActionFeedback) {
         // Feedback types other than the two handled here are ignored. Handlers run on the main
@@ -371,9 +384,7 @@
     fun refresh() {
         // Runs on the main dispatcher and moves only the blocking repository call and the message
         // lookup to IO.
-        viewModelScope.launch {
-            loading.value = true
-
+        launchWithLoading {
             // Takes the first emission synchronously. A null result fails the `!!`, and that
             // failure is caught and reported like a network error.
             val dataDeferred = runCatching {
@@ -384,19 +395,12 @@
 
             // On failure a toast is shown and the old data stays. On success the data is replaced
             // with a fresh `DataSource`, which also clears any selection.
-            dataDeferred.run {
-                exceptionOrNull()
-                    ?.let { e ->
-                        val errorMessage = withContext(Dispatchers.IO) { apiExceptionHelperV2.getErrorMessage(e) }
-                        _toastMessage.sendEvent(errorMessage)
-                    }
-
-                getOrNull()?.let { _dataSource.value = it }
-            }
-
-            // Reached on both paths, so the loading flag never stays true after a finished
-            // refresh.
-            loading.value = false
+            dataDeferred
+                .onFailure { e ->
+                    val errorMessage = withContext(Dispatchers.IO) { apiExceptionHelperV2.getErrorMessage(e) }
+                    _toastMessage.sendEvent(errorMessage)
+                }
+                .onSuccess { _dataSource.value = it }
         }
     }
 
@@ -420,10 +424,9 @@
         priceTypeId: Int,
         payload: JsonElement? = null
     ) {
-        viewModelScope.launch {
-            loading.value = true
-            // The blocking call runs on IO, and its errors are caught so the `loading` reset below
-            // always runs.
+        launchWithLoading {
+            // The blocking call runs on IO, and its errors are caught so `launchWithLoading` always
+            // reaches its `loading` reset.
             val deferred = runCatching {
                 withContext(Dispatchers.IO) {
                     purchaseRepository.saveShoppingCartForCampaignItemUpdate(
@@ -448,17 +451,9 @@
 
             // A failure becomes a toast through `emitErrorMessage`. Any success result sends the
             // user to the campaign cart path.
-            deferred.run {
-                exceptionOrNull()?.apply {
-                    emitErrorMessage(this)
-                }
-
-                getOrNull()?.apply {
-                    _deepLink.sendEvent("/campaigncart")
-                }
-            }
-
-            loading.value = false
+            deferred
+                .onFailure { emitErrorMessage(it) }
+                .onSuccess { _deepLink.sendEvent("/campaigncart") }
         }
     }
 
